On the home screen, tools that need storage permission ask for it first and open the next screen when the answer arrives. That wait is not tied to the life of the fragment. If the home fragment is destroyed while the request is still open, a late grant still tries to start a screen from it, and this can crash.

Both the file tools and document translation must ignore an answer that comes after destruction. The permission wait should also be handled in one place, so that the two cannot drift apart. Granted and refused requests on a live screen must behave as they do today.

Two flows on the home screen wait for the storage permission before they open anything. One is `checkFilePermissionGotoFileList`, which serves the ordinary file tools. The other sits in the `onChooseLanguage` callback of the translation dialog. Both call `checkPermissionFile()`, put `subscribeOn` and `observeOn` on the main thread, and subscribe an anonymous `DisposableObserver<Boolean>` whose `onNext` starts the next screen when the value is true.

The weakness is in how long those subscriptions live. Each observer disposes itself only in `onError` and `onComplete`, so it stays active until the permission callback answers. Nothing in either chain refers to the fragment's lifecycle. A permission request can stay open for as long as the user leaves it there, and during that time the activity can be recreated or finished and take the fragment with it.

If a grant arrives after that, `onNext` runs on a fragment that no longer has a host. The translation flow calls `requireContext()` to build the `FileListAty` intent, and so does the non-merge branch of `checkFilePermissionGotoFileList`. On a detached fragment `requireContext()` throws an `IllegalStateException`. The `onError` in the same observer does not help, because an observer does not receive exceptions thrown by its own `onNext`. The exception most likely ends up as an uncaught error on the main thread.

The merge branch fails in a different way. It calls `activityLauncher` and launches `PdfMergeAty` through `resultLauncher.activity`, with no `requireContext()` call on the way. After destruction it might throw, or it might open a screen on behalf of a fragment that is already gone. Neither result is wanted, so a cure that only protects the context lookup would be incomplete.

I could guard each `onNext` with an `isAdded` check. That would avoid the exception, but both guards would have to be kept in step by hand, and the subscriptions would still outlive the fragment. Ending the subscription on destruction deals with the cause, since the callback then never runs. RxLifecycle offers this through `bindUntilEvent(FragmentEvent.DESTROY)`, which the fragment base class probably already provides for the photo flow in the same form.

The second decision is where to put the binding. The two chains are the same apart from what they do with a true value, so adding one more operator to each would leave two long copies that can diverge again. I prefer a private function, `withFilePermission`, that takes an `onGranted` lambda and owns the request, the schedulers, the lifecycle binding and the observer. Each flow then states only which screen it opens.

I leave `checkPermissionFile()` itself alone. It is public and returns a plain `Observable<Boolean>`, so other code may subscribe to it, and binding it internally would change when such a subscriber sees completion. Its doc comment says that a subscriber receives one value followed by completion, and that should stay true. I only add a sentence saying that the Observable is not tied to the lifecycle and that `withFilePermission` supplies the tie.

The position of `compose` in the chain matters. `observeOn` hands the answer over through the main thread's queue, so a value can already be queued when the fragment is destroyed. With the binding below `observeOn`, that queued value is cut off as well. The binding also covers the start of the chain: if destruction comes before the posted `subscribeOn` work runs, disposal travels upstream and the request is not made at all.

Take a translation where the user picks the direction that gives `isCn2En` equal to true, then grants the permission with the fragment alive. Today `onNext(true)` starts `FileListAty` through `newIntentForTranslate` with `bean.opType`, true and `bean.name`. With `withFilePermission` the same value reaches `onGranted`, and the same intent is built from the same four arguments. If the fragment is destroyed before the grant, the present code reaches `requireContext()` and throws, whereas the new chain has already completed and opens nothing.

Now take an ordinary tool whose `isPdfMerge()` is false, with a refused request. `checkPermissionFile()` emits false, the present `onNext` skips its body, and no screen opens. The new observer tests the value the same way and does not call `onGranted`, so a refusal remains silent. I do not add a message for refusals, because that is a separate product decision and the permission request may already show something of its own.

Tracking must not move. `trackTask(sensorsEvent)` runs before the request in `checkFilePermissionGotoFileList`, and `trackTask("首页_文档翻译点击")` runs before it in the dialog callback. Both calls stay outside the lambda, so a tap is counted whether or not the permission is granted, exactly as it is now. Placing them inside `onGranted` would quietly turn a click event into a grant event.

On `DESTROY` the binding completes the stream downstream, so the observer's `onComplete` runs and calls `dispose()`, which is harmless at that point. For a live fragment the sequence is unchanged: one value, then completion, then disposal. A user who rotates the device with the request open may have to tap the tool again, because the old fragment no longer acts on the answer. I accept that, since the old fragment has no valid host to start a screen from.

Nothing changes for whoever creates the fragment. The main activity builds it with `HomeFrag()` and stores it under `TAB_HOME`, and the constructor and public functions keep their signatures. A few comments do need attention: the opening description should say that a late answer starts nothing, and so should the doc comment of `checkFilePermissionGotoFileList`. The remark about running on the main thread moves to the shared function, where the schedulers now are.

A test should drive the permission callback by hand. With the fragment alive, true should start exactly one screen, with the translation intent carrying the chosen direction, and false should start none. With the fragment destroyed before the callback fires, true should start nothing and raise nothing, for the translation flow, the file list branch and the merge branch alike. One more case is worth pinning: a grant that is delivered but still queued behind `observeOn` when `onDestroy` runs, since that is the case which depends on where the binding sits.

@@ -5,8 +5,9 @@
  * the grids are filled only in lazyLoad. lazyLoad also chooses, for users whose isAuth is false,
  * between a promotion dialog shown once per date and a delayed automatic cashier pop-up. The
  * pending pop-up is held on mShowH5Handler, which both onDestroy and event code 120 clear.
- * Permission checks and the photo source choice are wrapped as RxJava Observables, so each flow
- * subscribes, waits for one Boolean and then starts the next screen.
+ * Permission checks and the photo source choice are wrapped as RxJava Observables. Each flow
+ * waits for one Boolean and then starts the next screen, unless the fragment is destroyed first,
+ * in which case a late answer starts nothing.
  */
 package com.solnero.androidpdfchanger.ui.frag
 
@@ -445,32 +446,16 @@
                     ChooseTranslateDlg.OnLanguageChooseListener {
                     override fun onChooseLanguage(isCn2En: Boolean) {
                         trackTask("首页_文档翻译点击")
-                        checkPermissionFile()
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : DisposableObserver<Boolean>() {
-                                override fun onNext(@NonNull aBoolean: Boolean) {
-                                    // A false value ends the flow without opening any screen.
-                                    if (aBoolean) {
-                                        startActivity(
-                                            FileListAty.newIntentForTranslate(
-                                                requireContext(),
-                                                bean.opType,
-                                                isCn2En,
-                                                bean.name
-                                            )
-                                        )
-                                    }
-                                }
-
-                                override fun onError(@NonNull e: Throwable) {
-                                    dispose()
-                                }
-
-                                override fun onComplete() {
-                                    dispose()
-                                }
-                            })
+                        withFilePermission {
+                            startActivity(
+                                FileListAty.newIntentForTranslate(
+                                    requireContext(),
+                                    bean.opType,
+                                    isCn2En,
+                                    bean.name
+                                )
+                            )
+                        }
                     }
                 })
                 dlg.show(childFragmentManager, "__language_dlg__")
@@ -527,7 +512,7 @@
     /**
      * Tracks sensorsEvent, asks for storage permissions and, only on a true result, opens
      * PdfMergeAty when the operation reports isPdfMerge, or FileListAty for the item's operation
-     * and name otherwise.
+     * and name otherwise. A result that arrives after the fragment is destroyed opens nothing.
      */
     private fun checkFilePermissionGotoFileList(
         umEvent: String,
@@ -535,40 +520,22 @@
         item: HomeModuleBean
     ) {
         trackTask(sensorsEvent)
-        // subscribeOn the main thread makes appRequestPermissions start on the UI thread, and
-        // observeOn keeps startActivity there as well.
-        checkPermissionFile()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<Boolean>() {
-                override fun onNext(@NonNull aBoolean: Boolean) {
-                    if (aBoolean) {
-                        if (item.opType.isPdfMerge()) {
-                            val resultLauncher = activityLauncher
-                            resultLauncher.setOnActivityResult { }
-                            resultLauncher.launcher.launch(Intent(resultLauncher.activity, PdfMergeAty::class.java))
-                        } else {
-                            startActivity(FileListAty.newIntent(requireContext(), item.opType, item.name))
-                        }
-                    }
-                }
-
-                override fun onError(@NonNull e: Throwable) {
-                    dispose()
-                }
-
-                // Disposing on completion or error releases this observer once the single
-                // permission result has been handled.
-                override fun onComplete() {
-                    dispose()
-                }
-            })
+        withFilePermission {
+            if (item.opType.isPdfMerge()) {
+                val resultLauncher = activityLauncher
+                resultLauncher.setOnActivityResult { }
+                resultLauncher.launcher.launch(Intent(resultLauncher.activity, PdfMergeAty::class.java))
+            } else {
+                startActivity(FileListAty.newIntent(requireContext(), item.opType, item.name))
+            }
+        }
     }
 
     /**
      * Wraps the storage permission request as a cold Observable. Every subscription triggers a new
      * request. The first callback emits false and the second true, and each then completes, so a
-     * subscriber receives one value followed by completion from whichever callback runs.
+     * subscriber receives one value followed by completion from whichever callback runs. The
+     * Observable is not tied to the fragment's lifecycle; withFilePermission adds that.
      */
     fun checkPermissionFile(): Observable<Boolean> {
         return Observable.create(
@@ -583,6 +550,36 @@
                     emitter.onNext(true)
                     emitter.onComplete()
                 })
+            })
+    }
+
+    /**
+     * Asks for the storage permissions and runs onGranted on the main thread if the answer is
+     * true. The subscription ends on DESTROY, so onGranted never runs on a destroyed fragment.
+     */
+    private fun withFilePermission(onGranted: () -> Unit) {
+        // subscribeOn the main thread makes appRequestPermissions start on the UI thread, and
+        // observeOn keeps onGranted there as well.
+        checkPermissionFile()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Bound below observeOn, so an answer still queued for the main thread is dropped too.
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe(object : DisposableObserver<Boolean>() {
+                override fun onNext(@NonNull granted: Boolean) {
+                    // A false value ends the flow without opening any screen.
+                    if (granted) {
+                        onGranted()
+                    }
+                }
+
+                override fun onError(@NonNull e: Throwable) {
+                    dispose()
+                }
+
+                override fun onComplete() {
+                    dispose()
+                }
             })
     }
 
